The Chu Jump rules tests wait for a pipe to be passed in open-ended loops that keep flying the pipes until the pass counter moves. If pipe scoring ever breaks, these tests hang forever instead of failing. I want waiting for the next pipe to have a time limit and to fail with a clear message when no pipe is passed in time.

The tests drive the game through `fly`, which runs 60 steps of 1/60 s per second of game time and clears `gameStopped` before each step, so the pipes keep moving whatever the bird hits. To reach a scoring moment, the tests loop on `while (passed == 0)`, `while (passed == 1)` and `while (passed == before)`, calling `fly(0.1f)` each time. None of these loops has an upper bound. If `onPipePassed` stopped firing, say because the spawner stopped moving pipes or the pass check broke, the loop would spin forever. The build would stall rather than report a failure, which is the worst way for these rules to break.

I want one helper, `flyToNextPipe(float seconds)`, that remembers `passed`, flies in 0.1 s steps until the counter moves, and calls JUnit's `fail` once the given number of seconds has gone by with no pass. I count steps with an int and compare against `seconds * 10`, not a float time sum, so the limit is exact. With a limit of 30 the helper gives up after exactly 300 calls to `fly(0.1f)`. I considered putting a frame cap into `fly` itself, but `fly` is also used for fixed stretches of time in the checkpoint test, where no pass is expected. A general cap there would mean nothing. The limit belongs to the wait for a pipe, so it lives in its own helper. It needs `import static org.junit.Assert.fail`, which the file does not import yet.

The three waiting loops all turn into calls to the helper. In the first test the second loop waited on `passed == 1`. The helper waits on "more than the count at the call", which is the same here because the preceding `assertEquals(1, res.score)` only holds when exactly one pipe was passed. In the checkpoint test, the local `before` existed only for its loop, so it goes and `score` stays. The assertions after each wait are unchanged. No check is dropped or loosened. Where a pipe is passed within the limit, the tests behave exactly as before, stepping in the same 0.1 s increments and stopping at the same moment.

For the limit I use 30 s at every call site. The checkpoint test shows that pipes are already flowing well before 17 s of play. Thirty seconds of game time is far more than one gap between pipes, and being generous costs nothing when things work, since the loop ends at the first pass. The time is simulated, so even the full 300 steps run quickly.

For example, take the first test with the bird placed at y -2000. Today it exits as soon as `passed` becomes 1, and with the helper it does the same. If the spawner never calls `onPipePassed`, today's loop never returns. With the helper, the test fails after 300 steps with "No pipe was passed within 30.0 s", which names the problem directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torlarel.flyffyorangeminigames.GameHarness;
 import com.torlarel.flyffyorangeminigames.MainActivity;
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Flies in steps of 0.1 s until one more pipe is passed, failing rather than looping on if
+     * none is passed within the given seconds.
+     */
+    void flyToNextPipe(float seconds) {
+        int before = passed;
+        for (int i = 0; passed == before; i++) {
+            if (i >= seconds * 10) {
+                fail("No pipe was passed within " + seconds + " s");
+            }
+            fly(0.1f);
+        }
+    }
+
     int stage() throws Exception {
         return GameHarness.<Integer>field(pipes, "stage");
     }
@@ -59,9 +74,7 @@
         build(false);
         // At y -2000 the first pipe is passed with no crash counted.
         player.sprite.w(150, -2000);
-        while (passed == 0) {
-            fly(0.1f);
-        }
+        flyToNextPipe(30);
         assertEquals(1, res.score);
         assertEquals(1, res.totalScore);
         assertEquals(0, crashes);
@@ -69,9 +82,7 @@
         // total would be 9950 + 101 but stops at the cap.
         res.bonusCount = 100;
         res.totalScore = MainActivity.MAX_GAME_POINTS - 50;
-        while (passed == 1) {
-            fly(0.1f);
-        }
+        flyToNextPipe(30);
         assertEquals(102, res.score);
         assertEquals(MainActivity.MAX_GAME_POINTS, res.totalScore);
     }
@@ -84,10 +95,8 @@
         // then adds 2.
         fly(17);
         assertEquals(2, stage());
-        int score = res.score, before = passed;
-        while (passed == before) {
-            fly(0.1f);
-        }
+        int score = res.score;
+        flyToNextPipe(30);
         assertEquals(score + 2, res.score);
 
         // With a network the stage goes to 3, then to 4 after 8 s more, and back to 3 after a
